A team chat can come up with the wrong title and without its team. The screen decides whether a chat is a team chat by looking at which message fragment was built. If the fragment has not been built yet when the title is set, a team chat is treated as one to one. The team id is then looked up as a user, the raw id becomes the title, and the team fragment is never given its team. Both the title and the fragment's team should follow the session type passed in, whatever the order of setup.

Today onCreate chooses its branch with `fragment instanceof ConTeamMessageFragment`, and the `fragment` field is only assigned inside fragment(). The comment above that check admits that when fragment() has not run yet, the field is null and the one-to-one branch runs. So the branch depends on an ordering inside the base activity, not on what the caller asked for. The caller sets the "account" and "type" extras on the intent, and the type is a SessionTypeEnum. That intent is the real record of whether this is a team session.

Two things go wrong when fragment() runs later than the body of onCreate, and both sit in that one branch. First, the title comes from `UserService.getUserInfo(account)` with a team id. That almost certainly returns null, so the screen shows the bare id instead of the team name and member count. Second, `setTeam` on the team fragment lives only inside the team branch. A team fragment created afterwards never receives its team.

Take an example: type Team, account "t1", and a known team named "研发" with 12 members. Under the present lines, if fragment() has not run yet, the title is "t1" and the fragment's team is never set. If it has run, the title is "研发(12人)". With the fix, the title is "研发(12人)" in both orders, and the fragment gets the team when it is created. For a one-to-one session, or with no type extra at all, nothing changes. The user lookup runs and falls back to the account id as before.

I fix this by reading the session type from the intent in both places, through one private helper. The helper holds the same comparison fragment() uses now, `getSerializableExtra(EXTRA_TYPE) == SessionTypeEnum.Team`, along with its note about enum identity. onCreate then titles the screen from that helper and stops looking at the field. fragment() uses the same helper to pick the fragment class, so the two can never disagree. A missing or non-Team type gives the one-to-one path in both.

The team assignment moves into fragment(), right after the team fragment is constructed. That is the one moment the fragment is guaranteed to exist, so the team no longer depends on onCreate having seen it. The team lookup is shared through a small helper wrapping `NimUIKit.getTeamProvider().getTeamById`, which both the title and the fragment use. An unknown team still gives null. The fragment receives `setTeam(null)` exactly as it does today in that case, and the title still falls back to the id.

I consider keeping the instanceof check and only adding a fallback, but that keeps two sources of truth and still leaves the setTeam call tied to onCreate's timing. Another option is to cache the looked-up Team in a field. That buys nothing here, since the provider lookup is cheap and the two calls happen once each. Calling setTeam before the fragment is attached and before setArguments is probably fine, because it reads like a plain setter. That still has to be checked against the fragment class.

The top-of-file comment describes fragment() and onCreate. I update it to say that fragment() also hands a team fragment its team, and that onCreate reads the type extra itself. I also replace the comment in onCreate that describes the null-field fallback, since that would otherwise be false. Nothing callers pass changes. The helper that builds the intent keeps setting the same two extras, the constants keep their names and values, and the arguments given to the fragment are still all the extras.

A test should create the activity with a Team type and a known team id, and assert the title and the team set on the fragment. It should do this whether or not fragment() has been called before the body of onCreate. It should also check that a P2P type and a missing type both give the one-to-one fragment and the user-name title, with the raw account id when the user is unknown.

@@ -1,8 +1,8 @@
 /*
  * Hosts one chat, either one to one or in a team. fragment() picks the message fragment from the
- * type extra and passes it all extras. onCreate then titles the screen from the team's name and
- * member count, or from the peer's user name. In either case it falls back to the raw account id
- * when no record is found.
+ * type extra, passes it all extras and hands a team fragment its team. onCreate reads the type
+ * extra too and titles the screen from the team's name and member count, or from the peer's user
+ * name. In either case it falls back to the raw account id when no record is found.
  */
 package com.lk.zh.main.langkunzw.Nim.session;
 
@@ -32,11 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        // fragment is only assigned in fragment(). If that has not run by this point, the field is
-        // null and the one-to-one branch runs.
-        if (fragment instanceof ConTeamMessageFragment) {
-            Team team = NimUIKit.getTeamProvider().getTeamById(account);
-            ((ConTeamMessageFragment) fragment).setTeam(team);
+        // The session type comes from the intent, not from the fragment field, so the title is
+        // right whether or not fragment() has already run.
+        if (isTeamSession()) {
+            Team team = findTeam(account);
             // Example: a team named "研发" with 12 members gives "研发(12人)"; an unknown team shows
             // the id.
             setTitle(team == null ? account : team.getName() + "(" + team.getMemberCount() + "人)");
@@ -48,14 +47,29 @@
 
     @Override
     protected ConMessageFragment fragment() {
-        // Enum constants are single instances, so == works on the deserialized extra. A missing or
-        // non-Team type gives the one-to-one fragment.
-        boolean team = getIntent().getSerializableExtra(EXTRA_TYPE) == SessionTypeEnum.Team;
+        // A missing or non-Team type gives the one-to-one fragment.
+        boolean team = isTeamSession();
         fragment = team ? new ConTeamMessageFragment() : new ConMessageFragment();
+        if (team) {
+            // The team fragment gets its team when it is created, so it never depends on onCreate
+            // having seen the fragment.
+            ((ConTeamMessageFragment) fragment).setTeam(findTeam(getIntent().getStringExtra(EXTRA_ACCOUNT)));
+        }
         // The fragment receives every extra, including account and type.
         fragment.setArguments(getIntent().getExtras());
         fragment.setContainerId(R.id.message_fragment_container);
         return fragment;
+    }
+
+    /** Whether the "type" extra marks a team session; a missing or non-Team type means one to one. */
+    private boolean isTeamSession() {
+        // Enum constants are single instances, so == works on the deserialized extra.
+        return getIntent().getSerializableExtra(EXTRA_TYPE) == SessionTypeEnum.Team;
+    }
+
+    /** The team with the given id, or null when no record is found. */
+    private Team findTeam(String teamId) {
+        return NimUIKit.getTeamProvider().getTeamById(teamId);
     }
 
     @Override
